A view binding read from a fragment can outlive the view it wraps. The cache is only guaranteed to be emptied on view destruction if the fragment was started while that view existed. When the view is created, its binding is read, and the view is destroyed again before the fragment starts, nothing releases the binding. The fragment then keeps the dead view tree in memory. Every fragment view should have its binding released when it is destroyed, however far the fragment got. Nothing should keep watching once the fragment is gone, and started fragments should behave as they do now.

The fragment delegate holds at most one binding, and its class comment names two ways out for it: getValue invalidates it, and the clearing observer empties it through setBinding. The first only helps if somebody reads the property again. A fragment sitting on the back stack with no view has no reason to do so, which makes the clearing observer the only thing that actually frees the view tree.

That observer is attached from the init block. It launches in the fragment's lifecycleScope, takes a LiveData of lifecycle owners from the fragment, and calls observe(fragment) with a lambda that hands each owner to observeLifecycle. The weakness is the owner passed to observe. LiveData delivers to an owner-bound observer only while that owner is at least STARTED. The fragment's view is created earlier, while the fragment is merely CREATED, and onViewCreated is the most natural place to touch the binding for the first time.

Take a fragment that gets no further than CREATED before its view is destroyed again. Its view appears, the LiveData takes the value owner1, and onViewCreated reads the binding. Under the present lines the lambda runs zero times, because the fragment never starts, so owner1 never gets a ViewBindingClearingObserver. When the view is destroyed the cached binding stays, and with it the root view and all its children. If a second view follows and the fragment does start, the LiveData delivers only its latest value, owner2, and owner1 has still been skipped.

With observeForever the same sequence goes differently. The lambda runs with owner1 as soon as the value is set, the clearing observer is attached to that view's lifecycle, and the destroy event reaches it. The cache is emptied without any further read. For a fragment that starts normally, goes to the back stack and comes back, owner1 and owner2 each get one clearing observer, as they do today; the only difference is that they get it before the fragment starts.

Being always active has a side effect I have to handle. The fragment sets this LiveData to null once the view is gone, and the present observer is normally inactive at that moment, so it never sees the null. The unconditional observer does: the back stack example now yields owner1, null, owner2. The element type LifecycleOwner is therefore wrong for what arrives, so I cast to LiveData<LifecycleOwner?> and skip null. Null means there is no view to watch, and the destroy event of the previous owner has already been sent, so there is nothing else to do for it.

The other side effect is that observe(fragment) removes itself when the fragment is destroyed and observeForever does not. I pair it with a DefaultLifecycleObserver on the fragment's own lifecycle that calls removeObserver in onDestroy. The LiveData belongs to the fragment, so a forgotten observer would mostly form a cycle inside one object graph, but the present code stops watching at that point and the new code should too. ViewBindingClearingObserver already implements DefaultLifecycleObserver, so the dependency is in place.

I considered attaching the clearing observer at the moment getValue builds a binding, which would make the LiveData unnecessary. It ties the observer neatly to the cached object, but addObserver on a lifecycle normally insists on the main thread, so a first read from another thread would gain a new way to fail. It could also attach several observers to one view whenever the binding is rebuilt for it. Following the owners keeps reads exactly as they are and gives one observer per view.

I keep the launch in lifecycleScope. It puts the registration on the main thread, which observeForever and addObserver both require, and it does not run at all if the fragment is destroyed first. If the block happens to run late, after a view already exists, observeForever delivers the current value straight away, so that view is covered as well.

Clearing itself is untouched. The observer posts its work through handlerOf, so code running inside the destroy callbacks can still use a cached binding. One existing quirk follows from that: if a new view is bound before the posted task runs, the task drops the newer binding and the next read probably has to build it again around the same view. That already happens to started fragments, and it costs a rebuild rather than a leak, so I leave it alone.

A test should hold a fragment at CREATED, read the binding in onViewCreated, detach the fragment, drain the main looper and assert that the old root view is no longer reachable from the fragment. A second should run a started fragment through the back stack and back, checking that the null in between causes no crash and that the second view is released too. A third should destroy the fragment and assert that the delegate's observer is gone from the LiveData.

@@ -4,8 +4,9 @@
  * reflective static method and rebuilds the binding whenever that view changes. At construction it
  * watches a LiveData of lifecycle owners taken from the fragment and attaches a
  * ViewBindingClearingObserver to each owner's lifecycle, which later calls handlerOf and
- * setBinding to drop the cache. The view-group form inflates once into the owning group and keeps
- * that binding.
+ * setBinding to drop the cache. The watch covers views of fragments that are never started and
+ * ends when the fragment is destroyed. The view-group form inflates once into the owning group and
+ * keeps that binding.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
@@ -26,7 +29,9 @@
 
 /**
  * Holds at most one binding: getValue fills and invalidates it, and the clearing observer empties
- * it through setBinding.
+ * it through setBinding. Every view the fragment creates gets a clearing observer, whether or not
+ * the fragment is started while that view exists, so a destroyed view is released without waiting
+ * for another read.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(bindingClass: Class<T>, private val fragment: Fragment) :
     ReadOnlyProperty<Fragment, T> {
@@ -52,12 +57,9 @@
 
     init {
         fragment.lifecycleScope.launch {
-            val lifecycleOwnerLiveData = CallDispatcher.dispatch(fragmentOf(),CallDispatcher.decodedIntConst180,)as LiveData<LifecycleOwner>
-            // Each emitted owner gets its own clearing observer, so a new fragment view is covered
-            // again.
-            lifecycleOwnerLiveData.observe(fragment) { lifecycleOwner ->
-                observeLifecycle(lifecycleOwner)
-            }
+            // The value is null while the fragment has no view
+            val lifecycleOwnerLiveData = CallDispatcher.dispatch(fragmentOf(),CallDispatcher.decodedIntConst180,)as LiveData<LifecycleOwner?>
+            observeViewLifecycleOwners(lifecycleOwnerLiveData)
         }
     }
 
@@ -85,6 +87,27 @@
         // root view changes or the observer clears it.
         return (bindingMethod.invoke(null, fragment.requireView()) as T)
             .also { this.binding = it }
+    }
+
+    /**
+     * Observing with the fragment as owner would deliver nothing until the fragment is started, and
+     * a view can be bound and destroyed before that. The observer is therefore always active, and
+     * is removed by hand when the fragment is destroyed.
+     */
+    private fun observeViewLifecycleOwners(lifecycleOwnerLiveData: LiveData<LifecycleOwner?>) {
+        val lifecycleOwnerObserver = Observer<LifecycleOwner?> { lifecycleOwner ->
+            // Each emitted owner gets its own clearing observer, so a new fragment view is covered
+            // again. Null only reports that the previous view is gone.
+            if (lifecycleOwner != null) {
+                observeLifecycle(lifecycleOwner)
+            }
+        }
+        lifecycleOwnerLiveData.observeForever(lifecycleOwnerObserver)
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                lifecycleOwnerLiveData.removeObserver(lifecycleOwnerObserver)
+            }
+        })
     }
 
     // Clears the cached binding once the view lifecycle is destroyed
